Login view models built from a saved Bundle get no signal that they are being restored: the fresh-start step is skipped and nothing replaces it. Let a subclass run its own step on restoration, with the saved Bundle at hand, and let it check at any later time whether it was restored. Fresh starts must behave as they do today, and existing subclasses must work unchanged.

The init block looks at savedInstanceState and calls onFirstStart() when it is null. When it is not null, nothing happens at all: the Bundle only serves as a flag, and the view model never tells its subclass that it has been restored. That matters for login flows that leave the app for another activity. If the process dies in the meantime, the rebuilt view model may have to pick up its state before a result arrives, and this class offers no place to do so.

I want a counterpart to onFirstStart(), so I add an else branch that calls onRestoredStart(savedInstanceState). It follows the same conventions: open, marked @CallSuper, with an empty body. Calling onFirstStart() in both cases with a nullable Bundle would be shorter, but it would break the documented promise that it never runs after restoring. BaseSocialAction and BaseSocialBindingAction both override it, so a restored login would probably begin again from its first step. The new hook takes a non-null Bundle, because the else branch has already ruled out null and Kotlin smart-casts the constructor parameter there.

The hook shares a limitation with onFirstStart(): it runs from the base constructor, before the subclass's own properties are initialized. If an override assigns a subclass field that has an initializer, that initializer overwrites the value afterwards. For that case I also expose isRestoredStart, a read-only @JvmField that a subclass can check in its own constructor or later. It has to be declared above the init block, because Kotlin initializes members in textual order; placed below, it would still be false while the hooks run. The existing comment about the base constructor now applies to both branches, so it moves above the condition.

With savedInstanceState equal to null, the present lines call onFirstStart() once, and the new lines do the same, with isRestoredStart false. With a Bundle that holds, say, one string, the present lines call nothing. The new lines call onRestoredStart once with that same Bundle instance, leave onFirstStart() uncalled, and set isRestoredStart to true. An empty but non-null Bundle also counts as restored, which matches how the present condition already treats it. A subclass that overrides nothing new runs the empty body, so its behaviour stays as it is.

This change does not decide what goes into the Bundle. Whoever saves the state still has to write the keys that an override wants to read, and an override should tolerate a missing key. A test should use a small subclass that records its calls and pin down three things: exactly one of the two hooks runs for each construction, the restoring hook receives the same Bundle that was passed in, and isRestoredStart already has its final value inside both hooks.

@@ -32,12 +32,21 @@
     val showActivityInfo: SingleEventLiveData<IntentRoute> = SingleEventLiveData()
     val loading: SingleEventLiveData<Boolean> = SingleEventLiveData()
 
+    /**
+     * True when this view model was built from a saved Bundle. Declared before the init block, so
+     * that [onFirstStart] and [onRestoredStart] can already read it.
+     */
+    @JvmField
+    val isRestoredStart: Boolean = savedInstanceState != null
+
     init {
-        // Only on a fresh start, not when restored from saved state
+        // Both are called from the base constructor, so an override runs before the subclass's own
+        // properties are initialized and must not rely on them.
         if (savedInstanceState == null) {
-            // Called from the base constructor, so an override runs before the subclass's own
-            // properties are initialized and must not rely on them.
+            // Only on a fresh start, not when restored from saved state
             onFirstStart()
+        } else {
+            onRestoredStart(savedInstanceState)
         }
     }
 
@@ -47,6 +56,16 @@
      */
     @CallSuper
     open fun onFirstStart() {}
+
+    /**
+     * Overrides must call super. The counterpart of [onFirstStart]: runs only when the view model
+     * is built from a saved Bundle, and receives that Bundle.
+     *
+     * A subclass property with an initializer loses whatever an override assigns to it here.
+     * Restore such a property in the subclass's own constructor, guarded by [isRestoredStart].
+     */
+    @CallSuper
+    open fun onRestoredStart(savedState: Bundle) {}
 
     @CallSuper
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
